The command tests only check that CamoCraft refuses things: arguments just outside their ranges, sources below permission level two, and a console with no player. Nothing confirms the opposite side. The lowest accepted /start values are never shown to start a round, and a level-two player is never shown to get through the dispatcher. /hunter is tested only with an unknown name, so queueing a real player for the next round is unchecked. An off-by-one in a bound, or a queue that never takes effect or never clears, would pass. Add the matching positive cases.

The test class runs CamoCraft's commands through the Play harness in four tests. Each one looks at a refusal, or at arguments that are left out. The defaults test walks a list of argument lines for both /start and /startblock and compares the tick totals carried by the last GameStateS2C that Bob received. The list covers no arguments, one, two and three small values, and the three maximums. The bounds test feeds values just past each limit and expects "[Alice] Invalid" with the phase still IDLE. The permission test expects a permission error from a level-one source. The console test expects every line to throw when the source has no player.

What is missing is the accepting side of each of those checks. The comment in the bounds test gives the ranges as hide 5 to 3600, search 10 to 7200 and review 1 to 3600. The refusals cover 4, 3601, 9, 7201, 0 and 3601. The upper values 3600, 7200 and 3600 are accepted in the defaults test. The lower bounds 5, 10 and 1 are run only in lines that are expected to fail. If a bound were written as exclusive, "5" would be refused just as "4" is, and the bounds test would still pass. Only the upper edge has a positive counterpart.

The permission test has a similar gap. It builds a level-one source with Alice's player and shows that every line fails with a message containing "permission". A requirement set too high would also make every one of those lines fail, and so would a dispatcher whose commands do not reach the game at all. The test would pass in both cases. The console test cannot tell these apart either, because it too expects only exceptions.

The hunter command is tested only with "Nobody". That check is that "No player was found: Nobody" is printed and "hunter next round" is not. The console test ends by asserting that a plain /start does not print "hunter this round", which is the empty-queue case. So the file already shows both messages, but never in the case they exist for: a real player queued by /hunter and then picked when the round starts.

I want one positive case next to each refusal. I will not write a new test that repeats the refusals. The cheapest piece is the lower edge of /start's tick conversion. I add " 5 10 1" to the argument list of the defaults test, with the expected ticks 100, 200 and 20 at 20 ticks per second. That entry runs for both /start and /startblock with no other change, because the loop already sends /stop after each line. I also extend the comment that lists the maximums so that it names the minimums and their tick values.

For the parser's edges, I add a second inner loop to the bounds test right after the refusal loop, inside the same per-command loop. It runs "5", "3600", "5 10", "5 7200", "5 10 1" and "5 10 3600". Each value is exactly on a bound, and each one pairs with a refused value already in the list. For each line it asserts that "[Alice] Invalid" is not printed and that the phase is SELECTING. It then sends /stop and asserts IDLE again. That IDLE check matters more than it looks. The refusal loop for /startblock runs after the accepting loop for /start and expects IDLE, so every round I start must really be ended. The other tests suggest that /stop returns the game to IDLE, since they chain starts after it, but that is an inference and this check makes it explicit. Reusing the names arguments, line and printed inside the new loop is legal, because the earlier loop's variables go out of scope when it closes.

Take "5 10" as an example. Today the file only shows that "5 9" is refused and that the phase stays IDLE. Under the new lines, "/start 5 10" is run as well, must print no "[Alice] Invalid", and must leave the phase at SELECTING. In the defaults test, "/startblock 5 10 1" must produce a GameStateS2C with hideTicksTotal 100, searchTicksTotal 200, roundEndTicksTotal 20 and roundMode 1. Before, no line in that test went below 3 seconds.

For permissions, I add a separate test. It builds a dispatcher through registered(), exactly as the other two dispatcher tests do, and uses a CommandSourceStack with Alice's player at level 2. It runs "start", "stop" and "startblock 5 10 1" through dispatcher.execute and checks play.phase() after each. After the startblock line it also checks the last GameStateS2C for Bob: roundMode 1 and ticks 100, 200 and 20. That shows the command went all the way into the same game the Play harness drives, and did not just pass the requirement check. A final "stop" leaves the game IDLE. The method declares throws CommandSyntaxException, because a failing execute should fail the test with its own message instead of being caught. I leave the development test rounds out. Running them through the dispatcher would start more state than this check needs, and the fabric.development property dance belongs to the permission test.

For /hunter, I add a test that queues Bob and checks two things. The output must contain "hunter next round" and must not contain "No player was found". The phase must stay IDLE, since queueing starts nothing. A following /start must print "hunter this round". After /stop, a second /start must not print it again. That last assertion pins down that the queue holds only for the next round, which is what the "next round" wording and the console test's empty-queue assumption suggest. The behaviour in the mod still needs to be confirmed against these lines. I also queue Bob once more and check that /startblock picks him up, because the two start commands are meant to differ only in roundMode.

The file header lists what the class covers, so I extend it. It gains the accepted bounds, the level-two player getting through, and the one-round hunter queue. The comment on the defaults list is the only other comment that the new cases would make incomplete. I update that one and leave the rest alone.

No existing check is loosened or removed. The refusal lists, the permission lines, the console lines and the border-size assertions all stay as they are. The only thing that changes in the older tests is one extra accepted line in the defaults list and one extra loop of accepted lines in the bounds test. Both leave the game IDLE before the next existing assertion runs.

@@ -1,8 +1,10 @@
 /*
  * Runs CamoCraft's commands through the Play harness and checks several things. Omitted /start and
  * /startblock arguments take their defaults, given in seconds and turned into ticks. Values out of
- * range are refused by the argument parser, so no round starts and the border is not changed.
- * Every command needs permission level two, and a console source with no player fails.
+ * range are refused by the argument parser, so no round starts and the border is not changed,
+ * while the bounds themselves are accepted. Every command needs permission level two, a level-two
+ * player gets through that check, and a console source with no player fails. /hunter queues a
+ * player for the next round only.
  */
 package me.dranevex.camocraft.command;
 
@@ -32,12 +34,14 @@
     void eachOmittedStartArgumentTakesItsDefault() {
         Play play = new Play("Alice", "Bob");
         // hide, search and review ticks, for /start and /startblock with 0 to 3 arguments
-        List<String> arguments = List.of("", " 7", " 7 11", " 7 11 3", " 3600 7200 3600");
+        List<String> arguments = List.of("", " 7", " 7 11", " 7 11 3", " 5 10 1", " 3600 7200 3600");
         // Seconds become ticks at 20 per second, so 7 becomes 140, 11 becomes 220 and 3 becomes
-        // 60. The defaults are 1200, 3600 and 400 ticks, and the maximums 3600, 7200 and 3600
-        // seconds give 72000, 144000 and 72000 ticks.
+        // 60. The defaults are 1200, 3600 and 400 ticks, the minimums 5, 10 and 1 seconds give
+        // 100, 200 and 20 ticks, and the maximums 3600, 7200 and 3600 seconds give 72000, 144000
+        // and 72000 ticks.
         List<List<Integer>> ticks = List.of(List.of(1200, 3600, 400), List.of(140, 3600, 400),
-                List.of(140, 220, 400), List.of(140, 220, 60), List.of(72000, 144000, 72000));
+                List.of(140, 220, 400), List.of(140, 220, 60), List.of(100, 200, 20),
+                List.of(72000, 144000, 72000));
         for (String command : List.of("start", "startblock")) {
             for (int i = 0; i < arguments.size(); i++) {
                 String line = "/" + command + arguments.get(i);
@@ -65,6 +69,16 @@
                 String line = "Alice /" + command + " " + arguments;
                 String printed = play.run(line);
                 assertTrue(printed.contains("[Alice] Invalid"), line + ": " + printed);
+                assertEquals(GamePhase.IDLE, play.phase(), line);
+            }
+            // The bounds themselves pass the parser and start a round, which /stop ends again so
+            // the refusals for the next command still begin from IDLE.
+            for (String arguments : List.of("5", "3600", "5 10", "5 7200", "5 10 1", "5 10 3600")) {
+                String line = "Alice /" + command + " " + arguments;
+                String printed = play.run(line);
+                assertFalse(printed.contains("[Alice] Invalid"), line + ": " + printed);
+                assertEquals(GamePhase.SELECTING, play.phase(), line);
+                play.run("Alice /stop");
                 assertEquals(GamePhase.IDLE, play.phase(), line);
             }
         }
@@ -108,6 +122,27 @@
     }
 
     @Test
+    void aLevelTwoPlayerGetsThroughThePermissionCheck() throws CommandSyntaxException {
+        Play play = new Play("Alice", "Bob");
+        CommandDispatcher<CommandSourceStack> dispatcher = registered();
+        // The same player that level one stops gets through at level two, and the commands reach
+        // the game the Play harness runs.
+        CommandSourceStack levelTwo = new CommandSourceStack(play.server(), play.player("Alice"), 2);
+        dispatcher.execute("start", levelTwo);
+        assertEquals(GamePhase.SELECTING, play.phase());
+        dispatcher.execute("stop", levelTwo);
+        assertEquals(GamePhase.IDLE, play.phase());
+        dispatcher.execute("startblock 5 10 1", levelTwo);
+        assertEquals(GamePhase.SELECTING, play.phase());
+        GameStateS2C state = play.last("Bob", GameStateS2C.class);
+        assertEquals(1, state.roundMode());
+        assertEquals(List.of(100, 200, 20), List.of(state.hideTicksTotal(), state.searchTicksTotal(),
+                state.roundEndTicksTotal()));
+        dispatcher.execute("stop", levelTwo);
+        assertEquals(GamePhase.IDLE, play.phase());
+    }
+
+    @Test
     void aCommandFromTheConsoleWithoutAPlayerFails() {
         Play play = new Play("Alice", "Bob");
         CommandDispatcher<CommandSourceStack> dispatcher = registered();
@@ -123,6 +158,29 @@
         assertFalse(play.run("Alice /start").contains("hunter this round"));
     }
 
+    @Test
+    void aQueuedHunterTakesOnlyTheNextRound() {
+        Play play = new Play("Alice", "Bob");
+        // A known name is queued rather than refused, and queueing starts nothing.
+        String queued = play.run("Alice /hunter Bob");
+        assertFalse(queued.contains("No player was found"), queued);
+        assertTrue(queued.contains("hunter next round"), queued);
+        assertEquals(GamePhase.IDLE, play.phase());
+        // The next start takes the queued hunter.
+        String started = play.run("Alice /start");
+        assertTrue(started.contains("hunter this round"), started);
+        play.run("Alice /stop");
+        // The queue is spent, so the round after picks at random again.
+        String again = play.run("Alice /start");
+        assertFalse(again.contains("hunter this round"), again);
+        play.run("Alice /stop");
+        // /startblock takes a queued hunter in the same way.
+        play.run("Alice /hunter Bob");
+        String block = play.run("Alice /startblock");
+        assertTrue(block.contains("hunter this round"), block);
+        play.run("Alice /stop");
+    }
+
     /** A dispatcher filled as the host fills it, by firing the registration event. */
     private static CommandDispatcher<CommandSourceStack> registered() {
         // A fresh dispatcher is filled only by the listeners on CommandRegistrationCallback. The
